The tool and armour checks stop at the numbers in the tables. Several things a player depends on go untested.

- Nothing checks that each piece is a single-item stack that actually records wear. The gem repair check only ever runs on a brand-new, undamaged stack.
- Nothing checks that each tool is the kind of item its name says, such as an axe being an axe.
- Nothing checks that each armour piece sits in the slot it is named for.
- The skylight axe's digging speed is never checked, although the chromeium axe's is.

These gaps should be covered for both sets, in keeping with the tests already here.

Today every tool and armour piece passes through assertWearAndRepair. That method reads the maximum damage from a fresh ItemStack and asks func_82789_a whether the item's own gem and the other set's gem can repair a fresh stack. Those stacks always have zero damage. The test never shows that a stack of the item is damageable, holds one item, or keeps the damage it is given. It also never checks repair in the situation that matters, a worn item taken to an anvil with a gem. A tool registered with a max stack size above one, or a material that is not damageable, could still pass the durability check, because that check only reads a number.

The chromeium tool test casts each item to TieredItem and reads its tier, and casts the axe to ToolItem. It never checks that the pickaxe is a PickaxeItem, the shovel a ShovelItem, and so on. A hoe registered as a plain tiered item, or a pickaxe built as a shovel by a copy-paste slip, would pass every current check. The tier figures look right in both cases, yet the item mines the wrong blocks in game. The skylight test is thinner still: it only runs the wear-and-repair helper, so the kind of each skylight tool goes unchecked. I don't want to invent tier numbers for the skylight set. I would only be guessing them. So I keep to checks that follow from the item's own data or from how the base classes behave.

For wear, I extend assertWearAndRepair, because every tool and armour piece already goes through it. Both tool tests and both armour sets pick the new checks up without new call sites. The method builds one extra stack and checks three things on it:
- func_77984_f returns true,
- func_77976_d is 1,
- func_77951_h is false.

It then sets the damage to durability - 1 with func_196085_b. After that it checks that func_77951_h is true, that func_77952_i returns exactly that value, and that func_190926_b is false. One use short of breaking, the stack must still be there. Finally it repeats the two repair checks on that worn stack: own gem accepted, other gem refused. The existing checks on fresh stacks stay exactly as they are. I only reword their comment so it no longer claims that every check builds fresh stacks.

Some examples of the damage the worn stack carries:
- chromeiumsword (durability 2000) gets damage 1999.
- skylight_axe has the smallest durability in the tables, 100, so its damage is 99.
- chromiumarmor_leggings (durability 750) gets 749.

None of these values is zero or negative, so the worn stack always differs from the fresh one. The smallest durability in the tables is 100, so durability - 1 is never below 1 and the isDamaged check cannot pass by accident.

For tool kinds, I add a small helper, assertToolKinds. It takes the ids array and a parallel array of classes and checks isInstance for each pair. The failure message names the id and the expected class's simple name. I use a helper with class literals rather than a row of casts because a failed cast throws a ClassCastException with no id in it. It also lets both tests state their kinds as a table, the same way they already state durability. The two sets list their tools in different orders:
- chromeium: sword, pickaxe, axe, shovel, hoe
- skylight: sword, axe, pickaxe, shovel, hoe

So each test gets its own kinds array, in its own order. This needs imports for AxeItem, HoeItem, PickaxeItem and ShovelItem. SwordItem is already imported. All of them live in net.minecraft.item, next to the item classes the file already uses.

For the skylight axe's dig speed, I copy the shape of the chromeium checks without hard-coding a number. The chromeium test expects 25 on red_wood_log, and that 25 is the tier efficiency asserted a few lines above. So the rule being tested is that the axe mines the red wood log at its tier's efficiency and mines stone at 1. For the skylight axe I read func_200928_b from its own tier and compare func_150893_a on the red wood log against that value. Then I check that stone gives 1, as it does for any tool not suited to the block. If the red wood log ever lost its wood material, or the skylight axe were not really an axe, this check would fail. And it would fail without me guessing the skylight tier's figures.

For armour, assertArmour already builds a slots array parallel to ARMOUR and uses it only to ask for the worn texture. I add a check that piece.func_185083_B_() equals slots[i], with the piece id as the message. This shows that a piece named leggings really goes in the legs slot. Without it, a boots item built with the HEAD slot would still pass the texture check: getArmorTexture is called with the slot passed in, not the piece's own slot, so the texture check proves nothing about where the piece goes. The comment on ARMOUR still holds, because index 2 stays leggings and the slot array keeps the same order.

Some things cannot be pinned down here. The exact tier values of the skylight tools stay untested, because asserting them would mean making numbers up. The skylight sword's tooltip and damage are left alone for the same reason. If those values are settled later, they belong in tables like the chromeium ones.

I also update the header comment. It now says that the shared helper checks stacking and wear, and repair on a worn stack as well as a fresh one. It says that both tool sets check the kind of each tool, that the skylight axe's speed is checked against its own tier, and that each armour piece's slot is checked.

No existing check is loosened, and no expected value in the tables changes. Every new assertion adds to what a test requires to pass. The helper signatures stay the same, so both armour tests and both tool tests call them exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's chromeium and skylight tools and armour against tables of expected values, read
  * through the host's item API. Every tool and armour piece goes through assertWearAndRepair, so
- * each set must be repaired by its own gem and refused by the other set's gem. The chromeium tool
- * test also checks the tier's figures, the sword's damage and tooltip, and the axe's dig speed.
- * The armour test walks the four slots in ARMOUR order and checks that each worn texture file is
- * on the classpath.
+ * each piece must stack singly and keep the wear it is given, and each set must be repaired by its
+ * own gem and refused by the other set's gem, whether the stack is fresh or worn. Both tool tests
+ * check that each tool is the kind of item its name promises. The chromeium tool test also checks
+ * the tier's figures, the sword's damage and tooltip, and the axe's dig speed; the skylight axe's
+ * dig speed is checked against its own tier. The armour test walks the four slots in ARMOUR order,
+ * checks that each piece is fitted to its slot and that each worn texture file is on the classpath.
  */
 package net.mcreator.truthandlight;
 
@@ -21,9 +23,13 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.ToolItem;
@@ -36,14 +42,33 @@
 	 */
 	static final String[] ARMOUR = {"helmet", "chestplate", "leggings", "boots"};
 
-	// durability, and repaired by the one gem and not the other
+	// durability, a single-item stack that takes and keeps wear, and repaired by the one gem and not the other
 	static void assertWearAndRepair(String id, int durability, String gem, String otherGem) {
 		Item item = item(id);
 		assertEquals(durability, new ItemStack(item).func_77958_k(), id);
-		// Each check builds fresh stacks, and a pass needs the item's own gem accepted and the
-		// other gem refused.
+		// A fresh stack is damageable, unstackable and unworn; wearing it to one use short of
+		// breaking records exactly that damage and leaves the stack in place.
+		ItemStack worn = new ItemStack(item);
+		assertTrue(worn.func_77984_f(), id);
+		assertEquals(1, worn.func_77976_d(), id);
+		assertFalse(worn.func_77951_h(), id);
+		worn.func_196085_b(durability - 1);
+		assertTrue(worn.func_77951_h(), id);
+		assertEquals(durability - 1, worn.func_77952_i(), id);
+		assertFalse(worn.func_190926_b(), id);
+		// These two checks build fresh stacks, and a pass needs the item's own gem accepted and
+		// the other gem refused.
 		assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(item(gem))), id);
 		assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(item(otherGem))), id);
+		// The same must hold for the worn stack, the one a player actually brings to an anvil.
+		assertTrue(item.func_82789_a(worn, new ItemStack(item(gem))), id);
+		assertFalse(item.func_82789_a(worn, new ItemStack(item(otherGem))), id);
+	}
+
+	// each tool is the kind of item its name promises, so it mines and fights as that kind
+	static void assertToolKinds(String[] ids, Class<?>[] kinds) {
+		for (int i = 0; i < ids.length; i++)
+			assertTrue(kinds[i].isInstance(item(ids[i])), ids[i] + " is not a " + kinds[i].getSimpleName());
 	}
 
 	@Test
@@ -53,6 +78,9 @@
 		// harvest level 5, enchantability 2, efficiency 25 and tier damage 14.
 		int[] durability = {2000, 2061, 2030, 3050, 2022}, harvestLevel = {1, 5, 5, 5, 5}, enchantability = {16, 16, 2, 16, 2};
 		float[] efficiency = {4, 25, 25, 25, 25}, tierDamage = {12, 5, 14, 4, 2};
+		// Parallel to ids as well: chromeiumaxe, at index 2, must be an AxeItem.
+		Class<?>[] kinds = {SwordItem.class, PickaxeItem.class, AxeItem.class, ShovelItem.class, HoeItem.class};
+		assertToolKinds(ids, kinds);
 		for (int i = 0; i < ids.length; i++) {
 			assertWearAndRepair(ids[i], durability[i], "chromeium_gem", "skylight_gem");
 			IItemTier tier = ((TieredItem) item(ids[i])).func_200891_d();
@@ -80,8 +108,17 @@
 	void skylightToolsWearAndRepairWithTheSkylightGem() {
 		String[] ids = {"sky_light_sword", "skylight_axe", "skylightpickaxe", "skylightshovel", "skylighthoe"};
 		int[] durability = {3500, 100, 3061, 3000, 3071};
+		// The skylight set lists its axe before its pickaxe, so the kinds follow that order.
+		Class<?>[] kinds = {SwordItem.class, AxeItem.class, PickaxeItem.class, ShovelItem.class, HoeItem.class};
+		assertToolKinds(ids, kinds);
 		for (int i = 0; i < ids.length; i++)
 			assertWearAndRepair(ids[i], durability[i], "skylight_gem", "chromeium_gem");
+		ToolItem axe = (ToolItem) item("skylight_axe");
+		// Like the chromeium axe, the skylight axe mines the red wood log at its own tier's
+		// efficiency and stone at 1, the speed of a tool not suited to the block.
+		float efficiency = axe.func_200891_d().func_200928_b();
+		assertEquals(efficiency, axe.func_150893_a(new ItemStack(axe), block("red_wood_log").func_176223_P()));
+		assertEquals(1, axe.func_150893_a(new ItemStack(axe), Blocks.field_150348_b.func_176223_P()));
 	}
 
 	// durability, defence, toughness, knockback resistance, enchantability, repair and worn texture of each piece
@@ -90,6 +127,9 @@
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) item(set + "_" + ARMOUR[i]);
 			assertWearAndRepair(set + "_" + ARMOUR[i], durability[i], gem, otherGem);
+			// The piece must be fitted to the slot its name gives; the texture check below passes
+			// the slot in and so cannot catch a piece built for another slot.
+			assertEquals(slots[i], piece.func_185083_B_(), set + "_" + ARMOUR[i]);
 			assertEquals(defence[i], piece.func_200881_e());
 			assertEquals(4, piece.func_200880_d().func_200901_e());
 			assertEquals(knockback, piece.func_200880_d().func_230304_f_());
